The club-card tests only follow paths where the shopper accepts every step: the scan succeeds, a photo is taken, sharing picks a group and deleting is confirmed. Nothing checks what happens when the shopper backs out. That means leaving the scanner or camera without a result, saving a card with no number, cancelling the share dialog, or answering no to the delete question. Those paths should leave the card data and the upload queue untouched. Adding such cases means copying long setup chains, so the card seeding and screen opening should be shared by all tests.

Each test in this class follows only the accepting path. The first test opens the card list and goes through the type selector into the editor. It hands a successful scan result back through receiveResult, then a chosen format, then a photo path with result code 100, and saves. The second test seeds a synced card and confirms every action on the overview. It picks the only entry of the share dialog and presses BUTTON_POSITIVE on the delete question. The third test calls the retained holder directly. No test looks at a screen that returns without a result, or at a dialog the shopper closes. Those are exactly the places where an editor or overview could wrongly write a row or queue an upload task.

There are three paths I want pinned down. The first is the scanner: the shopper leaves the reader without scanning, and the editor's number must stay empty. The second is the camera: a crop that comes back cancelled, with no originFile extra, must not close the editor. The third is saving with no number, which must be refused, with no KK row and no KK-MANAGE upload task. On the overview, cancelling the share dialog must store no GROUP_SHARE. Pressing BUTTON_NEGATIVE on the delete question must keep the overview open and the row not marked DELETED=1. After Backend.sync, no upload task should be left in a state other than 2.

The awkward part is getting there. Reaching the editor of a new card takes about a dozen lines in the first test: grant permissions, open the list from the drawer, click addB, build the selector, await the row and the type picture, click the row, then build the editor. Reaching the overview of a seeded card takes about twenty-five lines in the second test. The third test again builds a BindingKlubKarta field by field with the same name, type and code format as the second. Copying all of that into two more tests would leave five tests that drift apart whenever the flow changes. So the new cases come together with small private helpers, and the existing tests use them.

The helpers follow the lines they replace. open(Class) wraps the repeated Robolectric.buildActivity(screen, Backend.started(screen)).setup().get(). It is typed on a generic activity class, so each call still returns the concrete screen, which needs an import of android.app.Activity. freshMarketCard(ean) fills NAZOV, TYP_KK, EAN and CODE_FORMAT exactly as both tests do today. openNewCardEditor() holds the walk from the home screen to the editor. It keeps the assertTrue on the selector finishing, so the first test loses no check. seedSyncedCard(home, ean) does what the second test does before its group: catalogue, KONTAKT from the stored user, makeFilter, the provider insert, SyncService.run and Backend.sync. insertFamilyGroup(home) is the ContentValues block for G-FAMILY. openOverviewFromList(home) opens the list, awaits the row, awaits the end of the refresh, clicks the row and builds the overview.

Another option is to fold seeding, group and opening into one helper. That would move the group insert before the card's sync in the second test, and I don't want to change that order on a test that passes through a fake server. With three separate calls, the second test still seeds and syncs the card, then inserts the group, then opens the list, in the same order as now.

I also considered a JUnit @Before that prepares a session for every test. That does not fit here. The first and third tests never load the catalogue, and only the editor flows need the camera permission. A shared fixture would change what each test starts from. Explicit helper calls keep each test's starting state readable in its own body.

For the cancelled scan I leave the reader with onBackPressed instead of calling scan. An activity that is backed out of without setResult finishes with RESULT_CANCELED, which is 0, and no result intent. So I assert reader.isFinishing() and that getResultCode() equals Activity.RESULT_CANCELED. Then I hand the same pair to the editor for the scan intent, just as the first test hands over the successful one. With the current accepting path, the value given is "2000000012345" and numberET reads "2000000012345". With the new path, the code given is 0 and the intent is null, and numberET must read "". A crash on a null intent would fail the test, which is the behaviour I want exposed.

The camera path goes through the same front tile and camPick entry as the first test, so the crop intent comes from Backend.started(CropActivity.class). The first test passes code 100 with an originFile extra. The new case passes RESULT_CANCELED and null, then asserts that the editor is not finishing.

For the refused save I avoid absolute counts on KK rows with TYP_KK='KK01'. The list fetches cards from the server when it opens, and I would rather not rely on what the fake server holds in a fresh session. Instead I read both counts before clicking action_save: the KK01 rows and the KK-MANAGE upload tasks. After the click I assert both are unchanged and that the editor is still open. I store the counts as long. That works whether ShopperSession.count returns int or long, since assertEquals already accepts its result next to an int literal.

The overview case seeds its own card under "2000000012348", so its conditions cannot collide with the other tests' numbers. It inserts the family group so the share dialog really offers one entry. The await on getChildCount() == 1 is kept so the cancel happens on a populated dialog, not an empty one. Backend.dialog() already supports getListView and getButton, so it is an AlertDialog, and cancel() is the plain way to close it as a shopper would.

For the delete question, the second test uses BUTTON_POSITIVE and expects the overview finishing and DELETED=1 on the row. The new case presses BUTTON_NEGATIVE and expects the reverse. The overview stays open, the card with "2000000012348" is still counted once, and no row with that number has DELETED=1. The final Backend.sync and the check that no task is left in a state other than 2 make sure neither refusal queued anything that could not be sent.

The existing tests keep every assertion they have. The first test's opening becomes one call to openNewCardEditor(), and the selector check moves with it. Its overview and the second test's full-screen barcode use open(...). The second test's seeding and list walk become three helper calls whose comments still describe the steps. The third test builds its card with freshMarketCard("2000000012347") and then sets PK and PK_INNER from Backend.set exactly as before. Comments attached to the editor walk, the card's owner and the list walk move with them into the helpers.

The block comment at the top of the file says there are three tests and refers to "the third test". Both become false once two more tests exist. I rewrite it to describe the suite without a count. It names the text-edit test by what it does and says that two tests back out of the scanner, camera, share dialog and delete question and expect nothing to change.

Static imports gain assertFalse, which the new cases need for the editor and the overview staying open. Nothing outside the class depends on these private helpers or on the test names. No production code is involved.

@@ -1,15 +1,17 @@
 /*
- * Three Robolectric tests drive the club-card screens one activity at a time: each step clicks a
+ * Robolectric tests drive the club-card screens one activity at a time: each step clicks a
  * view, takes the intent that click started from Backend.started, and builds the next activity
  * from it. Results from the scanner, code-format and camera screens go back to the editor by hand
  * through receiveResult. The tests check the outcome in the provider tables for cards (KK) and
  * pending uploads (UPLOAD_TASK). Backend.sync then sends the queued uploads, and afterwards none
- * should be left in a state other than 2. The third test skips the screens and calls the editor's
- * retained holder directly.
+ * should be left in a state other than 2. The text-edit test skips the screens and calls the
+ * editor's retained holder directly. Two tests back out of the scanner, the camera, the share
+ * dialog and the delete question, and expect no card row or upload task to change.
  */
 package sk.norririx.shopino.menu.club_card;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -56,6 +58,7 @@
 import view.CodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,30 +77,7 @@
      */
     @Test
     public void newCardIsScannedPhotographedSavedAndShownAsBarcode() throws Exception {
-        MenuActivity home = ShopperSession.home();
-        // Camera and storage permissions are granted on the application before any card screen is
-        // built.
-        shadowOf((Application) home.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ClubCardActivity cards = Robolectric.buildActivity(ClubCardActivity.class, ShopperSession.drawer(home, R.id.action_club_card)).setup().get();
-        cards.findViewById(R.id.addB).performClick();
-        // The add button starts the type selector, and its intent is picked up here to build that
-        // screen.
-        ClubCardTypesSelectorActivity types = Robolectric.buildActivity(ClubCardTypesSelectorActivity.class, Backend.started(ClubCardTypesSelectorActivity.class)).setup().get();
-        // The rows of page 0 arrive after the type list is loaded, so the row lookup is retried in
-        // await until it finds the name.
-        RecyclerView list = ShopperSession.page(types.findViewById(R.id.pager), 0);
-        Backend.await(() -> ShopperSession.row(list, "Fresh Market Klub") != null);
-        // the type's picture (the new card's front) has come with the list
-        File typeImage = ImageLoader.getImageFile("kk-1", types);
-        // The click waits for the type picture to exist on disk, so the editor opens after the
-        // download has finished.
-        Backend.await(typeImage::exists);
-        ShopperSession.row(list, "Fresh Market Klub").performClick();
-        // Picking a type finishes the selector, and the editor is then built from the intent it
-        // started.
-        assertTrue(types.isFinishing());
-        ClubCardEditorActivity editor = Robolectric.buildActivity(ClubCardEditorActivity.class, Backend.started(ClubCardEditorActivity.class)).setup().get();
+        ClubCardEditorActivity editor = openNewCardEditor();
 
         // the number from the scanner
         editor.findViewById(R.id.scannerB).performClick();
@@ -151,7 +131,7 @@
         assertEquals(1, ShopperSession.count(Contract.UPLOAD_TASK.buildMainUri(), "JSON LIKE '%KK-MANAGE%'", editor));
 
         // the card's barcode is drawn
-        ClubCardOverview overview = Robolectric.buildActivity(ClubCardOverview.class, Backend.started(ClubCardOverview.class)).setup().get();
+        ClubCardOverview overview = open(ClubCardOverview.class);
         CodeView code = overview.findViewById(R.id.ean);
         // The barcode is drawn off the main thread, so the test waits until the image view has a
         // drawable.
@@ -163,44 +143,16 @@
     @Test
     public void overviewLeadsOnAndKeepsFavouriteShareAndDelete() throws Exception {
         MenuActivity home = ShopperSession.home();
-        // Shops, branches and card types are loaded the way a login loads them, before the card is
-        // seeded.
-        ShopperSession.catalogue(home);
-        String me = SPref.getInstance(home).getUserHolder().shopinoId;
-        BindingKlubKarta card = new BindingKlubKarta();
-        card.NAZOV = "Fresh Market Klub";
-        card.TYP_KK = "KK01";
-        card.EAN = "2000000012346";
-        card.CODE_FORMAT = "EAN 13";
-        // The card belongs to the stored user, and makeFilter is called before the content values
-        // are built.
-        card.KONTAKT = me;
-        card.makeFilter();
-        home.getContentResolver().insert(Contract.KK.buildMainUri(), card.buildContentValues());
-        // The card is stored locally and also sent through SyncService, so the list's fetch finds
-        // it on the server too.
-        SyncService.run(home, O_SetData.build(card));
-        Backend.sync();
-        ContentValues group = new ContentValues();
-        group.put("PK_INNER", "G-FAMILY");
-        group.put("NAZOV", "Rodina");
-        group.put("TYP", "SHOPINO-GRP-FAMILY");
-        group.put("DELETED", 0);
-        // The one local group, inserted through the update URI, is the only entry the share dialog
-        // will offer.
-        home.getContentResolver().insert(Contract.GROUPS_L.buildUpdateUri(), group);
-
-        ClubCardActivity cards = Robolectric.buildActivity(ClubCardActivity.class, ShopperSession.drawer(home, R.id.action_club_card)).setup().get();
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        Backend.await(() -> ShopperSession.row(list, "Fresh Market Klub") != null);
-        // the cards fetched as the list opens are in before the card is changed
-        Backend.await(() -> !((SwipeRefreshLayout) cards.findViewById(R.id.swipeContainer)).isRefreshing());
-        ShopperSession.row(list, "Fresh Market Klub").performClick();
-        ClubCardOverview overview = Robolectric.buildActivity(ClubCardOverview.class, Backend.started(ClubCardOverview.class)).setup().get();
+        // The catalogue is loaded the way a login loads it, and the stored user's card is stored
+        // locally and sent through SyncService, so the list's fetch finds it on the server too.
+        seedSyncedCard(home, "2000000012346");
+        // The one local group is the only entry the share dialog will offer.
+        insertFamilyGroup(home);
+        ClubCardOverview overview = openOverviewFromList(home);
 
         // the barcode full screen
         overview.findViewById(R.id.ean).performClick();
-        EanPreviewActivity full = Robolectric.buildActivity(EanPreviewActivity.class, Backend.started(EanPreviewActivity.class)).setup().get();
+        EanPreviewActivity full = open(EanPreviewActivity.class);
         CodeView big = full.findViewById(R.id.ean);
         Backend.await(() -> big.getImageView().getDrawable() != null);
         // a format the view has no writer for is reported as not drawn
@@ -252,11 +204,7 @@
     @Test
     public void textEditWithoutNewImageReachesTheLocalCard() throws Exception {
         MenuActivity home = ShopperSession.home();
-        BindingKlubKarta card = new BindingKlubKarta();
-        card.NAZOV = "Fresh Market Klub";
-        card.TYP_KK = "KK01";
-        card.EAN = "2000000012347";
-        card.CODE_FORMAT = "EAN 13";
+        BindingKlubKarta card = freshMarketCard("2000000012347");
         // as a card fetched from the server: its local key is the server's
         card.PK = card.PK_INNER = Backend.set(home, O_SetData.build(card)).getPK();
         home.getContentResolver().insert(Contract.KK.buildMainUri(), card.buildContentValues());
@@ -288,4 +236,156 @@
         // One local row now carries the new name under the same number.
         assertEquals(1, ShopperSession.count(Contract.KK.buildMainUri(), "EAN='2000000012347' AND NAZOV='Fresh Market Gold'", home));
     }
+
+    @Test
+    public void cancelledScanAndPhotoLeaveTheNewCardUnsaved() throws Exception {
+        ClubCardEditorActivity editor = openNewCardEditor();
+
+        // backing out of the scanner
+        editor.findViewById(R.id.scannerB).performClick();
+        Intent scan = Backend.started(CCReaderActivity.class);
+        CCReaderActivity reader = Robolectric.buildActivity(CCReaderActivity.class, scan).setup().get();
+        // Leaving the reader without a scan finishes it with RESULT_CANCELED, and the editor's
+        // number stays empty once that result is handed back.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(editor).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertEquals("", ((TextView) editor.findViewById(R.id.numberET)).getText().toString());
+
+        // backing out of the camera
+        editor.findViewById(R.id.frontL).performClick();
+        Backend.dialog().findViewById(R.id.camPick).performClick();
+        Intent camera = Backend.started(CropActivity.class);
+        // A cancelled crop carries no originFile extra, and the editor stays open.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+
+        // Without a number the save is refused: the editor stays open and neither a card row nor
+        // an upload task appears.
+        long cardsBefore = ShopperSession.count(Contract.KK.buildMainUri(), "TYP_KK='KK01'", editor);
+        long tasksBefore = ShopperSession.count(Contract.UPLOAD_TASK.buildMainUri(), "JSON LIKE '%KK-MANAGE%'", editor);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertFalse(editor.isFinishing());
+        assertEquals(cardsBefore, ShopperSession.count(Contract.KK.buildMainUri(), "TYP_KK='KK01'", editor));
+        assertEquals(tasksBefore, ShopperSession.count(Contract.UPLOAD_TASK.buildMainUri(), "JSON LIKE '%KK-MANAGE%'", editor));
+    }
+
+    @Test
+    public void declinedDeleteAndCancelledShareLeaveTheCardAsItWas() throws Exception {
+        MenuActivity home = ShopperSession.home();
+        seedSyncedCard(home, "2000000012348");
+        insertFamilyGroup(home);
+        ClubCardOverview overview = openOverviewFromList(home);
+
+        // The share dialog offers the family group, but cancelling it stores no GROUP_SHARE.
+        shadowOf(overview).clickMenuItem(R.id.action_share);
+        Backend.await(() -> Backend.dialog().getListView().getChildCount() == 1);
+        Backend.dialog().cancel();
+        Backend.idle();
+        assertEquals(0, ShopperSession.count(Contract.KK.buildMainUri(), "EAN='2000000012348' AND GROUP_SHARE='G-FAMILY'", home));
+
+        // Answering no to the delete question keeps the overview open and the row not deleted.
+        shadowOf(overview).clickMenuItem(R.id.action_delete);
+        Backend.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idle();
+        assertFalse(overview.isFinishing());
+        assertEquals(1, ShopperSession.count(Contract.KK.buildMainUri(), "EAN='2000000012348'", home));
+        assertEquals(0, ShopperSession.count(Contract.KK.buildMainUri(), "EAN='2000000012348' AND DELETED=1", home));
+        // Neither refusal queues a task that a sync would leave behind.
+        Backend.sync();
+        assertEquals(0, ShopperSession.count(Contract.UPLOAD_TASK.buildMainUri(), "STATE<>2", home));
+    }
+
+    /**
+     * Builds the screen of the given class from the intent that the last click started for it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Backend.started(screen)).setup().get();
+    }
+
+    /**
+     * A Fresh Market Klub card of type KK01 with the given number in the EAN 13 format.
+     */
+    private static BindingKlubKarta freshMarketCard(String ean) {
+        BindingKlubKarta card = new BindingKlubKarta();
+        card.NAZOV = "Fresh Market Klub";
+        card.TYP_KK = "KK01";
+        card.EAN = ean;
+        card.CODE_FORMAT = "EAN 13";
+        return card;
+    }
+
+    /**
+     * Walks from the card list through the type selector into the editor of a new Fresh Market
+     * Klub card.
+     */
+    private static ClubCardEditorActivity openNewCardEditor() throws Exception {
+        MenuActivity home = ShopperSession.home();
+        // Camera and storage permissions are granted on the application before any card screen is
+        // built.
+        shadowOf((Application) home.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClubCardActivity cards = Robolectric.buildActivity(ClubCardActivity.class, ShopperSession.drawer(home, R.id.action_club_card)).setup().get();
+        cards.findViewById(R.id.addB).performClick();
+        // The add button starts the type selector, and its intent is picked up here to build that
+        // screen.
+        ClubCardTypesSelectorActivity types = open(ClubCardTypesSelectorActivity.class);
+        // The rows of page 0 arrive after the type list is loaded, so the row lookup is retried in
+        // await until it finds the name.
+        RecyclerView list = ShopperSession.page(types.findViewById(R.id.pager), 0);
+        Backend.await(() -> ShopperSession.row(list, "Fresh Market Klub") != null);
+        // the type's picture (the new card's front) has come with the list
+        File typeImage = ImageLoader.getImageFile("kk-1", types);
+        // The click waits for the type picture to exist on disk, so the editor opens after the
+        // download has finished.
+        Backend.await(typeImage::exists);
+        ShopperSession.row(list, "Fresh Market Klub").performClick();
+        // Picking a type finishes the selector, and the editor is then built from the intent it
+        // started.
+        assertTrue(types.isFinishing());
+        return open(ClubCardEditorActivity.class);
+    }
+
+    /**
+     * Loads the catalogue, stores a card of the stored user locally and sends it through
+     * SyncService, so the list's fetch finds it on the server too.
+     */
+    private static void seedSyncedCard(MenuActivity home, String ean) throws Exception {
+        ShopperSession.catalogue(home);
+        BindingKlubKarta card = freshMarketCard(ean);
+        // The card belongs to the stored user, and makeFilter is called before the content values
+        // are built.
+        card.KONTAKT = SPref.getInstance(home).getUserHolder().shopinoId;
+        card.makeFilter();
+        home.getContentResolver().insert(Contract.KK.buildMainUri(), card.buildContentValues());
+        SyncService.run(home, O_SetData.build(card));
+        Backend.sync();
+    }
+
+    /**
+     * Inserts the one local family group through the update URI.
+     */
+    private static void insertFamilyGroup(MenuActivity home) {
+        ContentValues group = new ContentValues();
+        group.put("PK_INNER", "G-FAMILY");
+        group.put("NAZOV", "Rodina");
+        group.put("TYP", "SHOPINO-GRP-FAMILY");
+        group.put("DELETED", 0);
+        home.getContentResolver().insert(Contract.GROUPS_L.buildUpdateUri(), group);
+    }
+
+    /**
+     * Opens the card list, waits for the Fresh Market Klub row and the end of the list's fetch,
+     * and opens the overview of that card.
+     */
+    private static ClubCardOverview openOverviewFromList(MenuActivity home) throws Exception {
+        ClubCardActivity cards = Robolectric.buildActivity(ClubCardActivity.class, ShopperSession.drawer(home, R.id.action_club_card)).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        Backend.await(() -> ShopperSession.row(list, "Fresh Market Klub") != null);
+        // the cards fetched as the list opens are in before the card is changed
+        Backend.await(() -> !((SwipeRefreshLayout) cards.findViewById(R.id.swipeContainer)).isRefreshing());
+        ShopperSession.row(list, "Fresh Market Klub").performClick();
+        return open(ClubCardOverview.class);
+    }
 }
